The astro screen can open blank or crash when it is launched with a route it cannot read. A deep link whose path is missing or unknown leaves the content area empty. A `/result` link without a numeric `astro` value throws. An `OPEN_MODE` extra that is missing names no screen, and one that names no known mode throws. An `OPEN_PARAM` that is missing, non-numeric or lacks a second sign for love modes also crashes the launch. Widgets and notifications build these values, so every launch should land on a sensible screen instead: a selection screen of the same kind, or the user's own screen.

`onCreate` routes a fresh launch in three ways. A URI is checked first, then the `OPEN_MODE` and `OPEN_PARAM` extras, then the stored user sign. Only the last path always ends on a screen. The other two trust their inputs completely, and several inputs that an outside caller can easily send lead to a blank activity or an uncaught exception.

The URI branch has these problems:
- It calls `path.equals("/select")` and `data.getHost().equals("free12astro")`. Both `getPath()` and `getHost()` may return null for an opaque or oddly formed URI, and then the launch dies with a NullPointerException.
- The existing comment admits that any other path falls through to the `return` without replacing the content. A link like `/foo` therefore shows an empty container under the header.
- The `/result` case passes `data.getQueryParameter("astro")` straight into `Integer.valueOf`. `?astro=3` works, but a link with no `astro` parameter hands null to `Integer.valueOf`, which throws NumberFormatException. `?astro=abc` throws the same way.

The extras branch has similar gaps:
- A null `mode` adds no screen at all, so a launch that only carries other extras shows nothing.
- A mode string that is not a `TimelineType` constant makes `TimelineType.valueOf` throw IllegalArgumentException.
- The result and biorhythm cases call `Integer.valueOf(param)` on whatever arrived.
- The love cases call `param.split("_")` and index `[1]`. A null param throws NullPointerException, and "3" gives a one-element array and an ArrayIndexOutOfBoundsException.

The principle I want is that a launch always shows a screen, and the screen stays as close as possible to what the caller asked for.

If the caller clearly asked for a single-sign result but the sign cannot be read, the astro select screen is the natural landing place. That is where the user would go to pick a sign anyway.

If the caller asked for a love result with unreadable signs, the love select screen is the counterpart.

If nothing about the request can be understood, I reuse `showAstroForSelf`. That is exactly what a launch with neither a URI nor extras does: it opens the user's own result, or the select screen when the stored sign is UNKNOWN. A path of null or anything other than the three known ones goes there. So does a null or unrecognised mode, and so does a `TimelineType` constant the switch does not handle, through a new `default` case. If the switch already covers every constant, the default is simply never reached.

I considered rejecting such launches by finishing the activity. That would bounce a user who tapped a widget back out with no explanation. Falling back to a real screen is friendlier and matches how the no-extras path already behaves.

For the parsing I add three small private helpers rather than scattering try/catch blocks through `onCreate`:
- `parseZodiacSign` returns null for a null or non-numeric value and otherwise returns `ZodiacSign.getEnum` of the parsed number.
- `parseTimelineType` returns null for a null or unknown mode.
- `openResultOrSelect`, placed next to `openResultScreen`, opens the result for a non-null sign and the select screen otherwise.

The `/result` URI case and the two single-sign extras cases then become one call each, so the three routes cannot drift apart. The string comparisons in the URI branch turn around to `"/select".equals(path)` and `"free12astro".equals(data.getHost())`. With that form a null host simply takes the love flow, as any other host already does.

For the love modes I keep the existing leniency about extra parts. Today "1_5_7" opens 1 and 5, and it still will, because I only require at least two parts. Both parts must parse before `addLoveResultScreen` runs; otherwise the launch goes to `replaceWithLoveSelect`.

Two orderings stay as they are. `handleNotificationPush(extras)` still runs before the result screen is chosen in the ASTRO12_RESULT case, so a notification open is still counted even when its param is bad. The notification tracks the open, not the sign. `WidgetHelper.refreshWidgets` and `scheduleRotateAlarm` still run for every launch with extras, after the switch or the fallback. Only their comment changes, because "a null mode adds no screen" stops being true.

Some examples of what changes:
- `/result?astro=3` still opens `openResultScreen(ZodiacSign.getEnum(3))` exactly as before.
- `/result?astro=abc`, or `/result` alone, currently crashes in `Integer.valueOf`. With the helpers it opens `AstroSelectFragment` through `showSelectScreen`.
- `OPEN_MODE=LOVE12_RESULT` with `OPEN_PARAM=1_5` still opens the love result for signs 1 and 5.
- With `OPEN_PARAM=1` the same mode currently throws ArrayIndexOutOfBoundsException. Now it replaces the content with `AstroLoveSelectFragment`.
- `OPEN_MODE=NOT_A_MODE` currently throws. Now it behaves like a plain launch and shows the user's own screen.

An edge case I deliberately leave alone is a number that parses but is out of range, such as `astro=99`. What `ZodiacSign.getEnum` does with it is that enum's own contract; it probably maps to UNKNOWN or similar. Guessing at it here would be wrong, so `parseZodiacSign` only guards the parse itself.

The `savedInstanceState` early return is untouched. A recreated activity keeps its restored fragments and only refreshes the title, so none of this routing runs there.

The comments need mending in a few spots:
- The class header gains a sentence saying unreadable routes fall back and the content is never left empty.
- The URI comment says what a missing or non-numeric `astro` does.
- The comment claiming `TimelineType.valueOf` throws for other strings is replaced, since the launch no longer throws.
- The "any other path falls through" remark is replaced by the new else branch with its own comment.

Tests should pin down each route:
- a deep link `/result?astro=abc` ends with an `AstroSelectFragment` in `R.id.content`;
- a deep link with an unknown path ends on the same screen a plain launch would show for the stored user;
- an `OPEN_MODE` that is no `TimelineType` name does not crash, and the same holds for an absent `OPEN_MODE` with other extras present;
- `LOVE12_RESULT` with a single-part `OPEN_PARAM` ends on `AstroLoveSelectFragment`;
- the happy paths still open the same fragments with the same signs, including `1_5` for love.

A check that `onBackPressed` from those fallback screens still leaves through `goHome` would also be worthwhile. None of the fallbacks uses a back-stack variant, so the stack stays empty as it does for the normal initial routes.

@@ -3,7 +3,9 @@
  * show first. onCreate applies the stored Config theme and then routes by the launch Intent. A
  * URI's path and host pick the select, result or ranking screen. Without a URI, the OPEN_MODE and
  * OPEN_PARAM extras name a TimelineType and its sign numbers. With neither, the user's own stored
- * sign decides, and a stored sign of UNKNOWN leads to a selection screen instead of a result. The
+ * sign decides, and a stored sign of UNKNOWN leads to a selection screen instead of a result. A
+ * route whose path, mode or sign numbers cannot be read falls back to a selection screen of the
+ * same kind or to the user's own screen, so a launch never leaves the content empty or aborts. The
  * activity listens to its own fragment back stack to keep the header title in step, and the back
  * key pops that stack before falling back to goHome.
  */
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Reads a decimal sign number from a URI query value or an intent extra. Returns null when the
+     * value is missing or not a number, so a malformed route can fall back to a selection screen
+     * instead of ending the launch with NumberFormatException.
+     */
+    private ZodiacSign parseZodiacSign(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZodiacSign.getEnum(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the TimelineType named by the OPEN_MODE extra, or null when the extra is missing or
+     * names no constant.
+     */
+    private TimelineType parseTimelineType(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        try {
+            return TimelineType.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each color string must be one Color.parseColor accepts, such as "#RRGGBB", or it throws
      * IllegalArgumentException; the home icon is loaded from the theme's path through ImageLoader.
      */
@@ -213,8 +246,9 @@
             // Paths are compared exactly; for /select, host free12astro chooses the free horoscope
             // flow and any other host the love flow, and /result reads the astro query parameter
             // as a decimal sign number, e.g. ?astro=3 opens the result for ZodiacSign.getEnum(3).
-            if (path.equals("/select")) {
-                if (data.getHost().equals("free12astro")) {
+            // A missing or non-numeric astro value opens the select screen instead.
+            if ("/select".equals(path)) {
+                if ("free12astro".equals(data.getHost())) {
                     // 無料星占い
                     // ユーザーの星座がある場合は星座の詳細結果画面を表示する
                     showAstroForSelf();
@@ -223,28 +257,31 @@
                     // ユーザーと相手の星座がある場合は恋愛の結果画面を表示する
                     showLoveResultForUser();
                 }
-            } else if (path.equals("/result")) {
+            } else if ("/result".equals(path)) {
                 // 毎日12星座の結果表示の画面を出す
-                openResultScreen(
-                        ZodiacSign.getEnum(Integer.valueOf(data.getQueryParameter("astro"))));
-            } else if (path.equals("/ranking")) {
-                // Any other path falls through to the return below without replacing the content.
+                openResultOrSelect(parseZodiacSign(data.getQueryParameter("astro")));
+            } else if ("/ranking".equals(path)) {
                 openRankingScreen();
+            } else {
+                // A missing or unknown path shows what a launch without a URI or extras would show.
+                showAstroForSelf();
             }
             // URLスキームによる遷移であれば早期returnとなる
             return;
         }
         // IntentのExtrasをチェック
         Bundle extras = getIntent().getExtras();
-        // OPEN_MODE must be the exact name of a TimelineType constant, since TimelineType.valueOf
-        // throws IllegalArgumentException for any other string; OPEN_PARAM carries the sign number
-        // or numbers.
+        // OPEN_MODE names a TimelineType constant and OPEN_PARAM carries the sign number or
+        // numbers.
         if (extras != null) {
             final String mode = extras.getString("OPEN_MODE");
             final String param = extras.getString("OPEN_PARAM");
-            // With a null mode no screen is added, but the widgets are still refreshed below.
-            if (mode != null) {
-                TimelineType timelineType = TimelineType.valueOf(mode);
+            // A missing or unrecognised mode shows the user's own screen, and the widgets are
+            // still refreshed below.
+            TimelineType timelineType = parseTimelineType(mode);
+            if (timelineType == null) {
+                showAstroForSelf();
+            } else {
                 switch (timelineType) {
                     case ASTRO12_SELECT:
                         showSelectScreen();
@@ -253,10 +290,10 @@
                         // Only the ASTRO12_RESULT route counts as a notification open, and
                         // handleNotificationPush still checks the OPEN_NOTIFICATION flag itself.
                         handleNotificationPush(extras);
-                        openResultScreen(ZodiacSign.getEnum(Integer.valueOf(param)));
+                        openResultOrSelect(parseZodiacSign(param));
                         break;
                     case ASTRO12_BIORHYTHM:
-                        openResultScreen(ZodiacSign.getEnum(Integer.valueOf(param)));
+                        openResultOrSelect(parseZodiacSign(param));
                         break;
                     case ASTRO12_RANKING:
                         openRankingScreen();
@@ -265,12 +302,29 @@
                     case LOVE12_RANKING:
                         // Love modes pack two sign numbers as "self_lover", e.g. "1_5" splits into
                         // "1" and "5" and opens the love result for getEnum(1) and getEnum(5).
-                        String[] signNumbers = param.split("_");
-                        addLoveResultScreen(ZodiacSign.getEnum(Integer.valueOf(signNumbers[0])),
-                                ZodiacSign.getEnum(Integer.valueOf(signNumbers[1])));
+                        // A missing param, a single part or a non-numeric part opens the love
+                        // select screen instead.
+                        ZodiacSign selfSign = null;
+                        ZodiacSign loversSign = null;
+                        if (param != null) {
+                            String[] signNumbers = param.split("_");
+                            if (signNumbers.length >= 2) {
+                                selfSign = parseZodiacSign(signNumbers[0]);
+                                loversSign = parseZodiacSign(signNumbers[1]);
+                            }
+                        }
+                        if (selfSign != null && loversSign != null) {
+                            addLoveResultScreen(selfSign, loversSign);
+                        } else {
+                            replaceWithLoveSelect();
+                        }
                         break;
                     case LOVE12_SELECT:
                         replaceWithLoveSelect();
+                        break;
+                    default:
+                        // Modes that belong to no twelve-sign screen show the user's own screen.
+                        showAstroForSelf();
                         break;
                 }
             }
@@ -361,4 +415,13 @@
         replaceFragment(R.id.content, AstroResultFragment.newInstance(zodiacSign));
     }
 
+    // 星座が読み取れない場合は星座選択画面を表示
+    private void openResultOrSelect(ZodiacSign zodiacSign) {
+        if (zodiacSign != null) {
+            openResultScreen(zodiacSign);
+        } else {
+            showSelectScreen();
+        }
+    }
+
 }
